The width handling in the font base class is harder to read than it needs to be. "No default width" is a bare -1 that is tested in two places. The scaled default width is computed by the same inline expression twice. The width table is copied and summed with index-counting loops. The lookup in getCharWidth hides its in-range case behind a negated three-way condition and an else branch that falls through. I want this code written in clear, current Java so its rules are obvious at a glance. Every width it returns must stay exactly as it is today.

The class keeps glyph widths in a table indexed from firstChar, stored as fractions of the em. It also keeps an optional default width in thousandths. Three methods work with these: setWidthTable fills the table, getCharWidth looks up one code, and getAverageWidth summarises the table. The rules are simple. The code that expresses them reads like a translation from an older style.

First, "no default width" is the literal -1. It is the field's initial value, and both getCharWidth and getAverageWidth compare against it with defaultWidth != -1. A reader has to know the convention to follow either method. I want the sentinel to have a name, a public constant NO_DEFAULT_WIDTH, and the test to sit in one small private predicate, hasDefaultWidth. The field stays a protected int, and setDefaultWidth still takes an int. SimpleFont calls setDefaultWidth(descriptor.getMissingWidth()), and that must keep working, as must any subclass that reads the field directly. A richer type such as OptionalInt would break both, so I keep the int and name the value.

Second, the scaled default width appears twice as defaultWidth * getScale() / 1000f. I pull it into a private scaledDefaultWidth. I have to watch the arithmetic. getScale returns a float, so int times float divided by 1000f is evaluated in float and only widened to double on return. The tidy-looking rewrite in double would change results. For default 600 at scale 12, the float expression gives 7.2f, about 7.1999998 as a double. A double computation gives exactly 7.2 in the usual sense. So the helper keeps the expression character for character, with the 1000f literal, and returns it as double, which is exactly what both call sites did before.

Third, setWidthTable allocates a new array and copies each element divided by 1000 in an indexed loop. Arrays.stream(widths).map(w -> w / 1000).toArray() says the same thing in one line. It applies the same double-by-int division to each element, so each stored value is bit-for-bit the same. An empty input array still yields an empty table, and a null input still leaves the previous table alone, because the null check around it stays. This needs a java.util.Arrays import.

Fourth, getCharWidth. The present structure is an if on widths == null, then an else-if with a negated range test, then an else holding the real lookup, and finally a shared return of unmappedWidth that one path falls into. The in-range case is written as the negation of c < firstChar || c > lastChar || c - firstChar >= widths.length. I want early returns in the order a reader thinks about them. With no table, return unmappedWidth. Then compute index = c - firstChar once, and if index >= 0, c <= lastChar and index < widths.length, return widths[index] * getScale(). Otherwise use the default width when one is set, and unmappedWidth when not.

The positive condition is the exact De Morgan complement of the old one, since index >= 0 is the same as c >= firstChar. The fall-through return unmappedWidth at the end of the method is kept and is reached only when there is a table, the code is outside it, and no default is set.

One behaviour in getCharWidth is easy to lose in a cleanup and must stay. When widths is null the method returns unmappedWidth even if a default width has been set. Only getAverageWidth consults the default when there is no table. I keep that early return first, and I add a sentence to the method's comment saying so, because the existing comment only talks about codes outside the range.

Two examples show the old and new logic agree. Take firstChar 32, lastChar 126, a table of 95 entries with entry 33 (code 65) equal to 0.722, scale 12, and default 600. For code 65 the old code finds none of the three exclusion tests true and returns 0.722 * 12. The new code computes index 33, finds it in range and returns the same product. For code 200 the old code trips c > lastChar, sees defaultWidth != -1 and returns 600 * 12f / 1000f. The new code fails the range test, sees hasDefaultWidth() true and returns scaledDefaultWidth(), the same float expression.

Fifth, getAverageWidth. The null branch becomes a single conditional: hasDefaultWidth() ? scaledDefaultWidth() : 0. It still returns 0 when there are neither widths nor a default, as its comment says. The summing loop becomes an enhanced for over the array. I considered Arrays.stream(widths).sum(), but DoubleStream.sum may use compensated summation. That can differ in the last bits from a plain left-to-right addition, and averages are compared downstream. The enhanced for keeps the exact accumulation order while dropping the index.

The final line, avg * getScale() / widths.length, stays as it is. That also means an empty but non-null table still produces 0 * scale / 0, which is NaN, as before. That is arguably odd, but changing it is not this task.

Edge cases worth a test: a char below firstChar, where the old and new code both exclude it before indexing. A char inside firstChar..lastChar but past the end of a shorter widths array, which must fall back to the default rather than throw. A null table with a default set, where getCharWidth returns unmappedWidth and getAverageWidth returns the scaled default. setWidthTable with null widths, which keeps the earlier table while updating firstChar and lastChar. The test should compare doubles exactly, not with a tolerance, so that a slip from float to double arithmetic in the default-width path is caught; 7.2f widened is the value to pin.

Nothing outside these methods needs to follow. ShowTextOperation reads widths only through the font's own methods, and SimpleFont's getGlyphWidth passes its advance as unmappedWidth to getCharWidth, whose signature and results are unchanged. The only new public name is the constant, which callers may use instead of -1 but need not.

@@ -7,6 +7,8 @@
 
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+
+import java.util.Arrays;
 
 /**
  * Base for fonts. Widths are kept in thousandths of the em.
@@ -19,7 +21,11 @@
 	protected int firstChar;
 	protected int lastChar;
 	protected double[] widths;
-	protected int defaultWidth = -1;
+	/**
+	 * Value of defaultWidth while no default width has been set.
+	 */
+	public static final int NO_DEFAULT_WIDTH = -1;
+	protected int defaultWidth = NO_DEFAULT_WIDTH;
 	
 	public static final int DEFAULT_FLAG = 1;
 	private boolean vertical = false;
@@ -47,15 +53,30 @@
 		this.firstChar = firstChar;
 		this.lastChar = lastChar;
 		if (widths != null) {
-			this.widths = new double[widths.length];
-			for (int i = 0; i < widths.length; i++) {
-				this.widths[i] = widths[i] / 1000;
-			}
+			this.widths = Arrays.stream(widths).map(w -> w / 1000).toArray();
 		}
 	}
 	
+	/**
+	 * Width for codes the width table does not cover, in thousandths of the em, or
+	 * NO_DEFAULT_WIDTH when there is none.
+	 */
 	public void setDefaultWidth(int width) {
 		defaultWidth = width;
+	}
+
+	/**
+	 * Whether a default width has been set.
+	 */
+	private boolean hasDefaultWidth() {
+		return defaultWidth != NO_DEFAULT_WIDTH;
+	}
+
+	/**
+	 * The default width at the font's scale; only meaningful when hasDefaultWidth().
+	 */
+	private double scaledDefaultWidth() {
+		return defaultWidth * getScale() / 1000f;
 	}
 
 	/**
@@ -109,17 +130,18 @@
 	/**
 	 * A code outside firstChar..lastChar, or past the end of a shorter widths array, uses
 	 * defaultWidth when one is set, otherwise unmappedWidth. Example: default 600 at scale 12
-	 * gives 7.2.
+	 * gives 7.2. Without a widths table unmappedWidth is used, even when a default width is set.
 	 */
 	protected double getCharWidth(char c, double unmappedWidth) {
 		if (widths == null) {
 			return unmappedWidth;
-		} else if (c < firstChar || c > lastChar || c - firstChar >= widths.length) {
-			if (defaultWidth != -1) {
-				return defaultWidth * getScale() / 1000f;
-			}
-		} else {
-			return widths[c - firstChar] * getScale();
+		}
+		int index = c - firstChar;
+		if (index >= 0 && c <= lastChar && index < widths.length) {
+			return widths[index] * getScale();
+		}
+		if (hasDefaultWidth()) {
+			return scaledDefaultWidth();
 		}
 		
 		return unmappedWidth;
@@ -130,15 +152,12 @@
 	 */
 	public double getAverageWidth() {
 		if (widths == null) {
-			if (defaultWidth != -1) {
-				return defaultWidth * getScale() / 1000f;
-			}
-			return 0;
+			return hasDefaultWidth() ? scaledDefaultWidth() : 0;
 		}
 		
 		double avg = 0;
-		for (int i = 0; i < widths.length; i++) {
-			avg += widths[i];
+		for (double width : widths) {
+			avg += width;
 		}
 		
 		avg = avg * getScale() / widths.length;
